The guide screen always passes a fixed size of 10 to both the oval page indicator and the entry button, and subclasses cannot change either. Apps whose guide images or button styling need a different size have no way to adjust them. Both sizes should be overridable, with today's value kept as the default.

In initView, the GuidePage is configured through chained setters. Everything that varies between apps already comes from an overridable or abstract method: the images, the indicator colours, the button label, label colour, background and target class. The one exception is the size argument. The literal 10 is passed to setOvalIndicator and, separately, to setOnEntryClickListener. The comment above the chain even states that both receive 10. A subclass that wants a larger indicator or a different button size would have to override initView completely and copy the whole chain just to change one number.

The change fits how the class is already built. getBtnName and getBtnNameColor are protected hooks with sensible defaults, so I add two more of the same kind. getIndicatorSize feeds setOvalIndicator, and getBtnSize feeds the size argument of setOnEntryClickListener. Both return 10 by default. I keep them as two separate hooks instead of one shared value, because the indicator and the button are unrelated visuals and an app may want to change only one of them. I don't make them abstract, because that would break every existing subclass. I only add methods; nothing is renamed or removed.

A subclass that overrides neither hook gets exactly what it gets today: setOvalIndicator(selected, unselected, 10) and a button size of 10. If a subclass overrides getIndicatorSize to return 6, the indicator call becomes setOvalIndicator(selected, unselected, 6) while the button still receives 10. I pass the values through to GuidePage unchanged. What unit GuidePage uses for them is its own business, probably density-independent units, and I don't guess at it in the javadoc beyond calling it a size. The chain comment has to change, because after this it is no longer always true that both receive 10.

A test would pin down two things. A subclass with no overrides must still configure GuidePage with 10 for both sizes. Overriding one hook must change only that argument.

@@ -35,15 +35,15 @@
     @Override
     protected void initView() {
         guidePage = (GuidePage) findViewById(R.id.guidePage);
-        // Each setter returns the GuidePage, which lets the indicator and button be chained; both
-        // receive a size argument of 10.
+        // Each setter returns the GuidePage, which lets the indicator and button be chained; their
+        // size arguments come from getIndicatorSize and getBtnSize, both 10 unless overridden.
         guidePage.setLocalImageResList(getImages(), new GuidePage.ImageResourcesLoaderInterface() {
             @Override
             public void displayImage(Context context, int resId, ImageView imageView) {
                ImageLoaderUtils.loadImage(GuideActivity.this,imageView,resId);
             }
-        }).setOvalIndicator(getSelectedColorId(), getUnselectedColorId(), 10)
-                .setOnEntryClickListener(getBtnName(),getBtnNameColor(), 10,getBtnBgId(), new View.OnClickListener() {
+        }).setOvalIndicator(getSelectedColorId(), getUnselectedColorId(), getIndicatorSize())
+                .setOnEntryClickListener(getBtnName(),getBtnNameColor(), getBtnSize(),getBtnBgId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toMain();
@@ -65,6 +65,20 @@
 
     protected int getBtnNameColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 指示器大小，默认 10，子类可覆盖
+     */
+    protected int getIndicatorSize() {
+        return 10;
+    }
+
+    /**
+     * 进入按钮大小，默认 10，子类可覆盖
+     */
+    protected int getBtnSize() {
+        return 10;
     }
 
     @Override
